On the lamp screen the volume keys are swallowed and do nothing. Anyone holding the phone one-handed has to reach for the on-screen slider to make small brightness changes, even though two hardware buttons sit idle. I'd like volume up and volume down to raise and lower the lamp's dimmer in fixed steps. The level should stop cleanly at the ends of its range, and the slider should follow. It should go through the same acknowledge-and-retry path as slider changes. People who prefer the old behaviour should be able to turn this off through a stored preference.

Today onKeyDown checks for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and returns true straight away. That keeps the system volume from changing on this screen but does nothing else with the presses. The dimmer can only move when the user drags a seek view, which then calls SendLightDimmerData from onStopTrackingTouch or onProgressChange. Nothing is missing for sending a level. The keys are simply never wired to it.

My plan is a small helper, stepDimmer, which onKeyDown calls with plus or minus a fixed step. It starts from getCurDimmer(), because that field holds the latest level, whether requested or reported back. It clamps the result and then calls SendLightDimmerData. That way the isReceiveAck gate and the TryReSend timer handle key presses exactly as they handle slider moves.

Holding a volume key produces a stream of repeated key-downs. Per its own comment, SendLightDimmerData already copes with a burst: the first value goes out if the gate is open, and later ones are only stored and restarted with three resends. I do not need any extra debouncing.

The clamp matters because SendLightDimmerData keeps only Dimmer&0xff. With curDimmer at 250 and a step of 16, an unclamped sum of 266 would become 10, and the lamp would drop almost to off on a "brighter" press. Clamped to 0xff it becomes 255. With curDimmer at 10, volume down gives -6. The mask would wrap that too, so the clamp takes it to 0. Under the present lines both presses do nothing at all. If the clamped level equals the current one, the helper returns early, so holding the key at either end neither resends nor restarts the timer. The slider maximum inside MyLightView probably matches this 0..255 range, but that still has to be checked.

For the views, I considered updating only the slider of the visible layout. That breaks the carry-over in initLayout. On returning to layout 0, initLayout copies myColorView.getProgress() if a colour picker exists. A press made in layout 3 would then be lost, because neither slider would have seen it. Instead I set the progress on my_view and myColorView whenever they are non-null, as the receiver already does for light_change. Detached views keep their progress, so the carry-over stays right. If setProgress happens to fire onProgressChange with fromUser false, it probably re-enters SendLightDimmerData with the same level. That only stores the value and restarts the resend count, which is harmless.

When keyPress is true a finger is on a slider. I leave the key alone then, as the receiver does, so the slider does not jump under the touch. The key is still consumed in that case, so the system volume never changes here, just as before.

For the option, I read a boolean "volume_key_dimmer" in onCreate next to "model", from the same preferences, defaulting to true. With it false, onKeyDown behaves exactly as now. This is a new key, so no existing stored value changes meaning. The step is a constant of 16, which gives sixteen presses from off to full. The comment above the volume check and the class header both describe the keys, so I update them to say what the keys now do.

A test should build the activity, set curDimmer to 250, and dispatch KEYCODE_VOLUME_UP. It should then check that getCurDimmer() is 255 rather than 10 and that a BluetoothChat broadcast went out with cmd SPP_LIGHT_ADJUST_LEVEL. It should also check that a second press at 255 sends nothing new. With the preference set to false, both keys must still return true and leave getCurDimmer() untouched.

@@ -5,7 +5,8 @@
  * that also carries a dimmer slider, and an interactive colour view. A change is sent at once only
  * if the previous one was acknowledged; a timer then resends the latest value every 2.5 seconds,
  * up to three times. The timer tasks run on their own threads and synchronize on the activity, as
- * do TryReSend and the dimmer accessors.
+ * do TryReSend and the dimmer accessors. Unless the "volume_key_dimmer" preference is false, the
+ * volume keys step the dimmer level up or down through the same path as the sliders.
  */
 package com.allaria.doss2014.emoi20;
 
@@ -65,6 +66,14 @@
 	 * Stored "model" preference; 0 hides the colour controls.
 	 */
 	private int model = 0;
+	/**
+	 * Stored "volume_key_dimmer" preference; when true the volume keys step the dimmer.
+	 */
+	private boolean volumeKeyDimmer = true;
+	/**
+	 * Dimmer change for one volume key press.
+	 */
+	private static final int VOLUME_KEY_STEP = 16;
 	
 	/**
 	 * Null until the binding completes and after a disconnect; the receiver checks it before
@@ -104,6 +113,7 @@
 		preferences = getSharedPreferences(MainActivity.preferenccesFileName, Context.MODE_MULTI_PROCESS);
 		
 		model = preferences.getInt("model", 0);
+		volumeKeyDimmer = preferences.getBoolean("volume_key_dimmer", true);
 		
 		initLayout();
 		
@@ -191,12 +201,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The volume keys are consumed so that they do nothing on this screen.
+		// The volume keys never change the system volume on this screen; when volumeKeyDimmer is
+		// set they step the dimmer instead, except while a slider is being touched.
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 		{
+			if(volumeKeyDimmer && !keyPress){
+				stepDimmer(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the dimmer by delta from the latest level, kept within 0..255 so the 8-bit mask in
+	 * SendLightDimmerData never wraps it. Both sliders follow, so the carry-over in initLayout
+	 * stays right whichever layout is showing.
+	 */
+	private void stepDimmer(int delta){
+		int level = getCurDimmer() + delta;
+		if(level < 0) level = 0;
+		if(level > 0xff) level = 0xff;
+		if(level == getCurDimmer()) return;
+		if(my_view != null)
+			my_view.setProgress(level);
+		if(myColorView != null)
+			myColorView.setProgress(level);
+		SendLightDimmerData(level);
 	}
 	
 	private void SendLightDimmerData(int Dimmer){
